A red packet may come with requirements on deposits, transactions or assets, but the packet itself cannot say which of them apply. Every screen has to fetch the condition, check that it exists, then test three separate lists, and a list that is present but empty is easily mistaken for a real requirement. A packet should be able to report which kinds of requirement it carries, always in the same order, and answer whether one particular kind applies. A missing condition or an empty list counts as no requirement. Existing accessors and lists must keep working as they do.

The packet holds its requirements in a nested Condition with three public lists: deposite, transaction and asset. The only thing RedData offers about them is getCondition, which returns the reference as it stands. That reference is null until setCondition is called, and each list inside can be null as well. So the simple question of which requirements apply has no single answer in the model; each reader has to assemble it from one outer check and three inner ones.

I know that the dialog explaining why a packet cannot be claimed already does this by hand. It compares asset and deposite with null to decide whether they apply, and then reads entries by position starting at 0. That works as long as a non-null list always has an entry at every position read. Nothing in the type promises that, because the fields are plain public lists that whoever fills the object can set to anything.

Take a condition where deposite is null, transaction holds "100", "20" and "80", and asset is an empty list. Under the present code a null test says that transaction and asset both apply, and reading asset at position 0 then throws an IndexOutOfBoundsException. With the new methods, listRequirementTypes gives a list containing only 2, the value for transactions, and hasRequirement answers false for REQUIREMENT_ASSET.

The second case is a packet without any condition. Today getCondition returns null and a caller that goes straight on to a list fails with a NullPointerException. Asking the packet instead gives an empty list from listRequirementTypes and false from hasRequirement for every type. I keep getCondition returning null there, since callers may use that null to decide whether to show anything at all.

I identify the kinds with three int constants on RedData, valued 1 to 3 in the order the lists are declared. An enum would also do, but the model already expresses its coin type as a plain int, and ints suit that style and a switch in a caller. I leave 0 unused so that an int nobody has set does not silently mean deposits. The constants keep the spelling of the fields, including deposite, so that the link between the two is obvious.

The mapping from a type to its list belongs in Condition, next to the fields, as getRequirement. It returns the raw list, null included, and null for a type it does not know. hasRequirement builds on it and demands a list that is both non-null and non-empty, so an unknown type such as 4 simply answers false. listRequirementTypes runs from the first constant to the last and collects those that pass, which fixes the order as deposits, transactions, assets. That loop relies on the values being consecutive, so anyone adding a fourth kind has to extend both the switch and the upper bound.

RedData gets hasRequirement and listRequirementTypes of its own, which deal with the missing condition and otherwise delegate. Putting the methods only on Condition would leave the outer null check with every caller, which is half of the awkwardness. Another route would be to replace null or empty lists inside setCondition, but that would change what existing readers receive, and it would miss any object filled directly through its fields, which is probably how the response parser works.

I compute the answer on each call and store nothing. The lists are public and can be reassigned at any time, so a remembered result could go stale, and a new instance field could end up among the names exchanged with the server. The returned list is built fresh every time, so a caller may change it without touching the packet. I also avoid a get prefix on the listing methods so that no bean-style tool takes them for another property of the packet.

One side effect needs stating. Both classes are Serializable, and RedData's opening lines declare no serialVersionUID; if none is set, the default identifier is derived partly from the non-private members and therefore shifts with these additions. For passing a packet between screens in one running app this does not matter. Whether serialized packets are ever kept on disk across an app update still has to be checked, though it is probably not the case for a server response.

Tests should pin the packet with no condition, a condition with all three lists null, the mixed example above, and a condition with all three filled, which must give 1, 2, 3 in that order. They should also cover an unknown type on both classes and confirm that getCondition still returns the very object that was set. Since the inner class is not static, a test has to create a Condition from a RedData instance.

@@ -2,14 +2,23 @@
  * Holds a single red packet: its id, code, amount, price, invitation data, a KYC expiry and a
  * nested Condition made of requirement lists. RedData and Condition both implement Serializable,
  * so the whole object graph can be serialized. Every field is stored and returned unchanged
- * through its accessors.
+ * through its accessors. The packet can also report which kinds of requirement its condition
+ * carries.
  */
 package com.callalio.app.http.api.red;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedData implements Serializable{
+    /**
+     * The kinds of requirement a Condition can carry. Values are consecutive, in reporting order.
+     */
+    public static final int REQUIREMENT_DEPOSITE = 1;
+    public static final int REQUIREMENT_TRANSACTION = 2;
+    public static final int REQUIREMENT_ASSET = 3;
+
     private String rp_id;
     private int new_member;
     private String invitation;  //邀请码
@@ -20,7 +29,8 @@
     private String rmb_price;
     private long kyc_expire;
     /**
-     * Null until setCondition is called; its lists are public fields read directly.
+     * Null until setCondition is called; its lists are public fields that can be read directly.
+     * hasRequirement and listRequirementTypes cover the null case.
      */
     private Condition condition;
 
@@ -31,6 +41,23 @@
 
     public Condition getCondition() {
         return condition;
+    }
+
+    /**
+     * Whether this packet carries the given REQUIREMENT_* kind; false without a condition.
+     */
+    public boolean hasRequirement(int type) {
+        return condition != null && condition.hasRequirement(type);
+    }
+
+    /**
+     * The REQUIREMENT_* kinds this packet carries; empty without a condition.
+     */
+    public List<Integer> listRequirementTypes() {
+        if (condition == null) {
+            return new ArrayList<>();
+        }
+        return condition.listRequirementTypes();
     }
 
     public String getInvitation() {
@@ -112,5 +139,39 @@
         public List<String> deposite;  //充值
         public List<String> transaction; //交易
         public List<String> asset;  //资产
+
+        /**
+         * The list behind a REQUIREMENT_* kind, as it stands; null for an unknown kind.
+         */
+        public List<String> getRequirement(int type) {
+            switch (type) {
+                case REQUIREMENT_DEPOSITE:
+                    return deposite;
+                case REQUIREMENT_TRANSACTION:
+                    return transaction;
+                case REQUIREMENT_ASSET:
+                    return asset;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A null or empty list counts as no requirement.
+         */
+        public boolean hasRequirement(int type) {
+            List<String> requirement = getRequirement(type);
+            return requirement != null && !requirement.isEmpty();
+        }
+
+        public List<Integer> listRequirementTypes() {
+            List<Integer> types = new ArrayList<>();
+            for (int type = REQUIREMENT_DEPOSITE; type <= REQUIREMENT_ASSET; type++) {
+                if (hasRequirement(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 }
